In this adapter a type 1 row looks selected only when its entity's isCheck is true. To move a highlight from one row to another, a caller has to clear the old entity's flag, set the new one and refresh the rows itself, because a changed flag shows only after the row is bound again. The adapter should offer its own single selection through a public setSelectedItem that highlights one type 1 entry and refreshes only the rows whose look changes. Clearing the selection should also be possible. Existing isCheck highlighting must keep working unchanged.

Today convert restyles a row from the entity alone. For a type 1 entry it asks item.isCheck(). If that is true, the row gets getDrawableSelect(), white text and a color_D90 background. Otherwise it gets the normal drawable, lable_color text and a white background. Entries of other types always get the unselected look. The comment above the check says it plainly: a change to isCheck shows only after the row is bound again. The adapter has no idea which row is "the" selected one. Every screen that wants a single moving highlight has to mutate two entities and then work out which positions to refresh.

I want the adapter to hold one selected entry itself. A new public setSelectedItem takes an OAEntity, or null to clear. It remembers the entry in a private selectedItem field and rebinds only the row that lost the selection and the row that gained it. getSelectedItem returns the current choice. In convert, the inner condition for type 1 entries becomes item.isCheck() || item == selectedItem. Everything downstream of that condition stays as it is: the same drawables, colours and branches.

I considered setting the selection by position instead of by entry. Positions shift when data is inserted or removed, and the stored index would then point at the wrong row. An entry reference stays correct. I compare by reference, not through indexOf, because indexOf goes through equals. If OAEntity defines equals on its fields, two entries with the same name and type could then be confused. I also thought about having setSelectedItem flip isCheck on the entities. That would mean the adapter writing to the callers' data. It would also rely on a setter this class does not use today, so I keep the selection as adapter state instead.

For the refresh, a private notifyEntryChanged walks getData() looking for the identical entry. When it finds it, it calls notifyItemChanged with the index plus getHeaderLayoutCount(), because the adapter position counts any header views before the data. I use notifyDataSetChanged nowhere. Only the two affected rows should rebind, so the rest of the list does not reload its icons through ImageLoader.

There are several edge cases. Passing the entry that is already selected returns early and notifies nothing. Passing null clears the selection and rebinds only the old row. An entry that is not in the current data is still remembered, but nothing is notified for it. It will show as selected if it is later added and bound. A selected entry whose type is not 1 is remembered too, but it renders unselected, because the type check still guards the selected branch. isCheck keeps its meaning. A row whose flag is true stays highlighted whether or not it is the adapter's selection, so a caller mixing both mechanisms may see two highlighted rows. The new javadoc states this. Callers that build the adapter with just a layout and a list and never call the new method see exactly what they see today, because selectedItem starts as null.

Here is an example. Take data of three type 1 entries A, B and C, all with isCheck false and no header. Today every row binds with the normal drawable on white, and nothing in the adapter changes that. With the new code, setSelectedItem(B) stores B and notifies position 1. Row 1 rebinds and shows B's select drawable with white text on color_D90. A following setSelectedItem(C) notifies positions 1 and 2. B returns to lable_color on white and C takes the selected look, while row 0 is never rebound. If A had isCheck true, row 0 would stay highlighted throughout, exactly as it does now.

The class header comment and the comment above the inner check have to mention the new source of selection. The check comment also needs to say that changes made through setSelectedItem refresh themselves. A test should pin down several things. Selecting B then C triggers changes at exactly those positions, offset by the header count. Re-selecting the same entry notifies nothing. null clears. A non type 1 selection never renders selected. An entry equal to but not identical with the selection is not highlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds OAEntity entries to a caller-supplied layout, showing name and icon. For type 1 entries it
- * also gives a selected style driven by isCheck. Each bind sets the icon, text colour and
+ * also gives a selected style driven by isCheck, or by the adapter's own single selection set
+ * through setSelectedItem, which rebinds only the rows whose look changes. Each bind sets the icon, text colour and
  * background explicitly, so a recycled row never keeps the previous entry's styling.
  */
 package com.quadavex.media.ui.adapter;
@@ -24,9 +25,44 @@
 public class OAdapter extends BaseQuickAdapter<OAEntity, BaseViewHolder> {
 
     private Context context;
+    // The entry chosen through setSelectedItem, or null. Matched by reference, not by equals.
+    private OAEntity selectedItem;
 
     public OAdapter(int layoutResId, @Nullable List<OAEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Selects one entry, or clears the selection when item is null. Only type 1 entries show the
+     * selected style, and entries whose isCheck is true keep it regardless. Only the previously
+     * selected row and the newly selected row are rebound.
+     */
+    public void setSelectedItem(@Nullable OAEntity item) {
+        if (item == selectedItem) {
+            return;
+        }
+        OAEntity previous = selectedItem;
+        selectedItem = item;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(item);
+    }
+
+    @Nullable
+    public OAEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyEntryChanged(@Nullable OAEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        List<OAEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,10 +74,11 @@
         helper.setText(R.id.tv_name,item.getName());
         // Only type 1 has a selected look. Other types show the unselected text colour and background.
         if(item.getType()==1){
-            // Checked rows get the selected drawable and white text on a color_D90 background.
-            // Unchecked rows get the normal drawable and lable_color text on white. A change to
-            // isCheck shows only after the row is bound again.
-            if(item.isCheck()){
+            // Rows that are checked or are the adapter's selected entry get the selected drawable and
+            // white text on a color_D90 background. Other rows get the normal drawable and lable_color
+            // text on white. A change to isCheck shows only after the row is bound again; a change made
+            // through setSelectedItem rebinds the affected rows itself.
+            if(item.isCheck() || item == selectedItem){
                 ImageLoader.loadDrawable(helper.getView(R.id.img_icon), item.getDrawableSelect());
                 tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
                 ll_oa_item.setBackgroundColor(getContext().getResources().getColor(R.color.color_D90));
